The order detail screen shows the order number and the payment number, but there is no way to take them off the screen. Users who need to quote one of them to customer service, or paste it into another app, have to retype a long string of digits by hand, which is slow and error-prone. Pressing and holding either of these two rows should put its value on the system clipboard and briefly confirm that it was copied. Before the order has loaded, or when a value is empty, nothing should be copied.

The activity fetches an order with the session token, `platformNo` and `ordType`, then copies fields from the response's `data` object into views. The order number from `ordNum` goes into the `orderNo` row through `setContent`, and the response's `platformNo` goes into the `payNo` row the same way. After that the strings are gone. The activity keeps no reference to what it displayed, and neither row reacts to anything but layout. So there is no way to offer copying of these two values today.

These two rows are the ones worth copying. They are long, opaque identifiers, and someone who needs to quote them elsewhere has to transcribe them. The merchant name, the status text and the remark are readable prose, and the amount is formatted with a "元" suffix, so copying those adds little. I will limit the feature to the two numbers and not attach the behaviour to every row.

The simplest source for the value would be the row itself. I do not know whether `ListTextView` offers a getter for its content, and I should not assume one. The value also exists for certain in `onSuccess`, where it is read from `data`. So I will add two private fields, `orderNumber` and `paymentNumber`. `onSuccess` assigns them and then passes the same local values to `setContent`. The displayed text and the copied text therefore always come from one `getString` call and cannot drift apart. They stay null until the first successful load, which gives the "not loaded yet" check for free.

The long-press listeners are registered in `onCreate`, after the extras are read and the first load is started. The xutils injection probably runs inside `BaseActivity.onCreate`, since the `@ViewInject` fields are used right after `super.onCreate` by the first request. So `orderNo` and `payNo` are non-null at that point. `ListTextView` is injected as a view, so `setOnLongClickListener` from `View` is available without knowing anything else about it. I use anonymous `View.OnLongClickListener` classes because the file already uses an anonymous class for the response callback, and there are no lambdas anywhere in it.

Both listeners delegate to one helper that takes a label and a value. It returns false when `TextUtils.isEmpty(value)` holds. That covers two cases: the value is still null before any response, or the server sent a missing or empty key, since fastjson's `getString` yields null for a missing key. Returning false matters. The long press is then not consumed, so the view behaves as it does today, and nothing is placed on the clipboard. Pasting an empty string would be worse than doing nothing.

When there is a value, the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, because the system may decline it. It then calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`, shows a short `Toast` and returns true so the press is consumed. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because only the former accepts `ClipData`. The label doubles as the clip description and as part of the confirmation text.

The texts shown to the user are literals in Chinese, matching the existing "%s元" literal in this activity. I cannot add string resources when the change is confined to this file. The confirmation is built with `String.format("%s已复制", label)`, in the same style as the fee formatting. The labels are "订单号" for the order number and "支付单号" for the payment number. The `payNo` field holds the value of `platformNo`, which is the payment-side identifier.

Here is a concrete case. Suppose the response carries `ordNum` "20170512000123" and `platformNo` "P8801". Today the rows show those strings, and a long press on either does nothing. Afterwards the rows show the same strings. A long press on the order number row puts "20170512000123" on the clipboard, shows "订单号已复制", and consumes the press. A long press on the payment row puts "P8801" there with "支付单号已复制". If the same response lacked `platformNo`, the payment row would still show whatever `setContent(null)` shows today, and holding it would copy nothing and return false.

There is a timing case too. If the user long-presses before the first request returns, or after it failed and the load view's reload button is visible, both fields are still null and nothing happens. A later successful reload assigns the fields in `onSuccess`, so copying starts working without registering anything again. `onSuccess` updates views directly, so it probably runs on the main thread. The listeners run there too, so the plain fields need no synchronisation.

I considered clearing the two fields at the start of `loadOrderInfo`. The reload path is reached only through the failure view, so a successful load never precedes it with stale data. Clearing would change nothing the user can observe, so I leave `loadOrderInfo` alone except for the two assignments in `onSuccess`. The request parameters, the URL and the order of the other `setContent` calls stay exactly as they are.

Nothing changes for the callers. `ICBillActivity` and `MsgFragment` launch this activity with a bundle that carries `platformNo` and `ordType`. The extras that are read, the request and the displayed values are untouched, so both launches behave as before, with copying added on top. No public name changes. The only new non-private surface is nothing at all: the helper and the registration method are private.

Beyond the new fields and methods, the header comment has to change. It currently describes only loading and reload, so it should also say that holding the order number or payment number copies it. The new fields get a short comment explaining that they mirror the displayed values and stay null until a load succeeds. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in alphabetical order among the existing `android` imports.

A test, probably Robolectric-style given the activity, should pin down three things. It should feed a response with both keys and check that a long click on `orderNo` returns true and leaves the exact `ordNum` string as the primary clip's text. It should check that a long click before any response returns false and leaves the clipboard untouched. It should also feed a response whose `platformNo` is empty and check that a long click on `payNo` returns false, while the order number row still copies normally.

@@ -2,13 +2,19 @@
  * Shows the details of one order. onCreate reads "platformNo" and "ordType" from the intent
  * extras, and loadOrderInfo posts them with the session token. On success it copies fields of the
  * response's "data" object into the header text views and the labelled rows. The load view's
- * reload button repeats the same request using the stored values.
+ * reload button repeats the same request using the stored values. Once loaded, holding the order
+ * number or the payment number row copies that value to the system clipboard.
  */
 package com.bs.flt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bs.flt.R;
@@ -59,6 +65,13 @@
     private String platformNo;
     private String ordType;
 
+    /**
+     * The values shown in the order number and payment number rows, kept for copying. Both stay
+     * null until a load succeeds.
+     */
+    private String orderNumber;
+    private String paymentNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         platformNo = getIntent().getExtras().getString("platformNo");
         ordType = getIntent().getExtras().getString("ordType");
         this.loadOrderInfo();
+        this.setupCopyActions();
     }
 
     @Event({R.id.common_head_btn_left, R.id.common_reload_fail})
@@ -82,6 +96,38 @@
         }
     }
 
+
+    private void setupCopyActions() {
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNumber);
+            }
+        });
+        payNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("支付单号", paymentNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the value is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void loadOrderInfo() {
         Map<String, String> params = new HashMap<>();
@@ -99,8 +145,11 @@
                 // given the "元" suffix.
                 orderFee.setText(String.format("%s元", FormatUtils.formatDecimal(data.getBigDecimal("payMent"))));
                 orderStatus.setText(data.getString("tranMsg"));
-                orderNo.setContent(data.getString("ordNum"));
-                payNo.setContent(data.getString("platformNo"));
+                // Keep the two identifiers so that their rows can copy exactly what they show.
+                orderNumber = data.getString("ordNum");
+                orderNo.setContent(orderNumber);
+                paymentNumber = data.getString("platformNo");
+                payNo.setContent(paymentNumber);
                 merchant.setContent(data.getString("merchantName"));
                 // The channel row shows the raw account id from the response.
                 channel.setContent(data.getString("cChannelAccID"));
